When a location update session fails, we often get nothing back. If the fused client rejects the update request asynchronously, or 60 seconds pass without a result, nothing is logged and GpsAPI is never consulted. Where GpsAPI is used, the Crashlytics reports omit why the fused provider failed, and failed update sessions are not reported at all.

Every failed update session should fall back to GpsAPI, and every fallback should report its reason and underlying exception to Crashlytics. A session that was stopped or restarted must not be reported as timed out. What listeners receive stays the same.

There are two operations here that can fail, and they handle failure differently. getLastKnownLocation goes through executeDeprecatedGpsApiToGetLastLocationInformation, which asks GpsAPI, records a non-fatal exception and completes the listener. startLocationUpdates calls GpsAPI directly in some failure cases and does nothing in others. I want both to treat a failure of the fused client the same way: say why it happened, ask GpsAPI, and report the outcome.

The clearest gap is in startLocationUpdates. fusedLocationClient.requestLocationUpdates returns a Task, and the present code discards it. The surrounding try only catches a SecurityException thrown during the call itself. If the Task fails later, no code runs in response: GpsAPI is not asked, nothing is logged, and the timer stays armed until it fires and removes a callback that was probably never registered. A failure listener on that Task closes this gap.

The second gap is the timeout. stopLocationRunnable only calls stopLocationUpdates, so a session that yields nothing for 60 s ends silently. That is arguably the most ordinary way for a high-accuracy request to fail, for example indoors, and it is a case where the code already knows the session has failed. The timer should therefore stop the updates, then consult GpsAPI and report that no result arrived in time.

Giving the timer that second job has a consequence. Today stopLocationUpdates deliberately leaves a pending timer alone, and its comment explains that a late firing merely removes the callback again. Once the timer also reports a timeout, a late firing would describe a session that was stopped on purpose as a failed one, and would call GpsAPI for no reason. So stopLocationUpdates has to cancel the timer, and its comment has to say so.

The same reasoning applies to restarts. LocationRepository calls startLocationUpdates from more than one place, so two starts can come close together. At present each start posts stopLocationRunnable without clearing the earlier one. With starts at 0 s and 30 s, the first timer fires at 60 s and cuts off the second session after only 30 s, and another firing follows at 90 s. If the runnable reported timeouts under that scheme, the first report would be false and the second a duplicate. Removing the pending runnable before posting a new one leaves a single firing at 90 s, which is the deadline the second start should have.

When the update request fails, whether by a thrown SecurityException or through the Task, I call stopLocationUpdates rather than only cancelling the timer. An earlier session that uses the same mLocationCallback might still be active, and cancelling only its timer would leave it running with no deadline. Removing a callback that is not registered does no harm. The Task returned by removeLocationUpdates stays unobserved, because a failure there would probably just mean that there was nothing to remove.

The Crashlytics reports have a different problem. In executeDeprecatedGpsApiToGetLastLocationInformation both branches create an Exception whose message describes only what GpsAPI found. The function is not told why it was called, so a null cached location, a Google Play services failure and a SecurityException all produce the same two possible texts. The original exception goes to DLog at most. Passing a reason and an optional cause into the function makes the report useful, because the cause keeps its own stack trace.

Take a lastLocation Task that fails with an ApiException of status 17, while GpsAPI has no fix either. Today Crashlytics receives "Using GpsAPI has not LastKnownLocation" with no cause. Under the new code it receives "getLastLocation: Google Play services status 17 (API_NOT_CONNECTED) / Using GpsAPI has not LastKnownLocation", with the ApiException attached as the cause. The listener is completed once with getGpsFavorite(context), exactly as before.

For the settings check, the status code says more than the exception text. LocationSettingsStatusCodes separates RESOLUTION_REQUIRED, where the user can fix the settings, from SETTINGS_CHANGE_UNAVAILABLE, where nobody can. Today a RESOLUTION_REQUIRED failure is logged as "startLocationUpdates: onFailure: " followed by the exception's toString. The new reason reads "device location settings are insufficient, the user can change them". I keep this mapping in its own function, because the same status from lastLocation or requestLocationUpdates need not concern the settings at all. Any other exception falls through to the general description.

One could show the resolution dialog for RESOLUTION_REQUIRED, but that needs an Activity, and this class works with a plain Context. It would also change what the user sees, which goes beyond handling the failure. I considered simply repeating the GpsAPI call and the Crashlytics call in each failure path too, but that is how the paths drifted apart in the first place. One private function that logs the reason, asks GpsAPI and records the exception is shorter, and a later failure path is less likely to skip a step.

That function logs the reason before it calls GpsAPI, so the reason is written even if GpsAPI itself throws. The old wording for the two GpsAPI outcomes stays at the end of the message, which keeps existing searches for those phrases working. The comparison with Constant.LATITUDE_WHEN_GPS_IS_OFF is also the same. One side effect deserves a check in the console: all these exceptions are now created at one point in the code, so Crashlytics probably groups them more coarsely, and the message and cause are what tell them apart.

There will be more non-fatal reports than before, since failed update sessions are now recorded as well. A user who has turned location off can produce one report from the cached lookup and another from the settings check. I accept that, because the two name different operations and the update failures are precisely the ones that cannot be seen today. A result that arrives without a location goes through the same function, with a reason of its own and no cause, and the updates still stop after it.

The fallback on a timeout relies on GpsAPI.getLastKnownLocation storing whatever it finds, because the returned LatLng is used only for the message. The existing text "And saveLastLocation of SharedPreference" suggests that it does store the fix, and the present failure paths already depend on that. What it does to the stored location when it finds nothing still has to be checked, since the timeout path will now reach that case more often.

Tests should pin down the session rules first. A request Task that fails must lead to one GpsAPI call, one recorded exception with the original as its cause, and no timeout report later. A session with no result must lead to one GpsAPI call after 60 s, while one ended through stopLocationUpdates must lead to none. Two starts at 0 s and 30 s must give one timeout, at 90 s. For getLastKnownLocation, a null location, a failed Task and a thrown SecurityException should each complete the listener exactly once and record a distinct reason.

@@ -21,12 +21,14 @@
 import pellevel.ha.particulateforecaster.pages.b_main_activity.MainActivity
 import pellevel.ha.particulateforecaster.shared_preference.LastLocation_SharedPreference
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -52,7 +54,7 @@
      * thread.
      */
     private val stopLocationHandler = Handler()
-    private val stopLocationRunnable = Runnable { stopLocationUpdates() }
+    private val stopLocationRunnable = Runnable { handleUpdatesTimeout() }
     /**
      * Updates normally come every 60 s, never faster than every 30 s, and may be batched for up to
      * 2 minutes.
@@ -84,9 +86,11 @@
                     LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
                 )
             } else {
-                DLog.e("onLocationResult is null")
-                // The LatLng returned here is not used.
-                GpsAPI.getLastKnownLocation(context)
+                consultGpsApiAndReport(
+                    "startLocationUpdates",
+                    "a result arrived without a location",
+                    null
+                )
             }
             // Updates stop after the first delivery, whether or not it carried a location.
             stopLocationUpdates()
@@ -111,7 +115,11 @@
                         if (context is WelcomeActivity || context is MainActivity) {
                             DLog.e("getLastLocation: onSuccess But Location is null start UpdateLocationOnce")
                         }
-                        executeDeprecatedGpsApiToGetLastLocationInformation(onLastKnownLocationCompleteListener)
+                        executeDeprecatedGpsApiToGetLastLocationInformation(
+                            onLastKnownLocationCompleteListener,
+                            "the cached location is null",
+                            null
+                        )
                     } else {
                         DLog.e("Well Done getLastLocation: onSuccess Location")
                         LocationRepository.saveLocation(
@@ -124,15 +132,17 @@
                     }
                 }
                 .addOnFailureListener { e: Exception ->
-                    DLog.e("getLastLocation: onFailure : $e")
                     executeDeprecatedGpsApiToGetLastLocationInformation(
-                        onLastKnownLocationCompleteListener
+                        onLastKnownLocationCompleteListener,
+                        describeFailure(e),
+                        e
                     )
                 }
         } catch (e: SecurityException) {
-            DLog.e("getLastLocation: unlikely : $e")
             executeDeprecatedGpsApiToGetLastLocationInformation(
-                onLastKnownLocationCompleteListener
+                onLastKnownLocationCompleteListener,
+                describeFailure(e),
+                e
             )
         }
     }
@@ -147,26 +157,61 @@
     }
 
     /**
-     * Both branches give the listener the same stored Favorite and record a non-fatal exception to
-     * Crashlytics. They differ only in the message. Only the latitude is compared with
-     * Constant.LATITUDE_WHEN_GPS_IS_OFF to tell whether GpsAPI found any fix.
+     * The listener gets the stored Favorite whether or not GpsAPI found a fix. The reason and the
+     * cause tell why the fused client could not answer.
      */
     private fun executeDeprecatedGpsApiToGetLastLocationInformation(
-        onLastKnownLocationCompleteListener: LocationRepository.LastKnownLocationCompleteListener
+        onLastKnownLocationCompleteListener: LocationRepository.LastKnownLocationCompleteListener,
+        reason: String,
+        cause: Exception?
     ) {
+        consultGpsApiAndReport("getLastLocation", reason, cause)
+        onLastKnownLocationCompleteListener.completeGetLastKnownLocation(getGpsFavorite(context))
+    }
+
+    /**
+     * Every failure of the fused client ends here. GpsAPI is asked for a fix, and a non-fatal
+     * exception naming the operation, the reason and the GpsAPI outcome is recorded to Crashlytics.
+     * Only the latitude is compared with Constant.LATITUDE_WHEN_GPS_IS_OFF to tell whether GpsAPI
+     * found any fix.
+     */
+    private fun consultGpsApiAndReport(operation: String, reason: String, cause: Exception?) {
+        // Logged before GpsAPI is asked, so the reason is written whatever GpsAPI does.
+        DLog.e("$operation: $reason")
         val userLatLng = GpsAPI.getLastKnownLocation(context)
-        if (userLatLng.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF.toDouble()) {
-            DLog.e("Using GpsAPI has not LastKnownLocation")
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("Using GpsAPI has not LastKnownLocation"))
-            onLastKnownLocationCompleteListener.completeGetLastKnownLocation(getGpsFavorite(context))
-        } else {
-            DLog.e("Using GpsAPI has LastKnownLocation And saveLastLocation of SharedPreference")
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("Using GpsAPI has LastKnownLocation And saveLastLocation of SharedPreference"))
-            onLastKnownLocationCompleteListener.completeGetLastKnownLocation(getGpsFavorite(context))
-        }
-    }
+        val gpsResult =
+            if (userLatLng.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF.toDouble()) {
+                "Using GpsAPI has not LastKnownLocation"
+            } else {
+                "Using GpsAPI has LastKnownLocation And saveLastLocation of SharedPreference"
+            }
+        DLog.e(gpsResult)
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("$operation: $reason / $gpsResult", cause))
+    }
+
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is SecurityException -> "location access is refused ($e)"
+            is ApiException -> {
+                val statusName = LocationSettingsStatusCodes.getStatusCodeString(e.statusCode)
+                "Google Play services status ${e.statusCode} ($statusName)"
+            }
+            else -> e.toString()
+        }
+
+    /**
+     * Only for failures of checkLocationSettings, where these status codes speak about the device
+     * location settings.
+     */
+    private fun describeSettingsFailure(e: Exception): String =
+        when ((e as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                "device location settings are insufficient, the user can change them"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "device location settings are insufficient and cannot be changed"
+            else -> "device location settings could not be checked, ${describeFailure(e)}"
+        }
 
     /**
      * If the device settings do not satisfy the request, no updates are requested and only GpsAPI
@@ -177,29 +222,55 @@
             .addOnSuccessListener {
                 try {
                     // The timer is armed before requesting, so a session that never yields a
-                    // result is still stopped after 60 s.
+                    // result is still stopped after 60 s. A timer left by an earlier start is
+                    // dropped, so it cannot report a timeout for this session.
+                    stopLocationHandler.removeCallbacks(stopLocationRunnable)
                     stopLocationHandler.postDelayed(stopLocationRunnable, forcedStopLocationDelay)
                     fusedLocationClient.requestLocationUpdates(
                         locationRequest,
                         mLocationCallback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener { e: Exception ->
+                        handleUpdateRequestFailure(e)
+                    }
                 } catch (e: SecurityException) {
-                    DLog.e("startLocationUpdates: SecurityException: $e")
-                    GpsAPI.getLastKnownLocation(context)
+                    handleUpdateRequestFailure(e)
                 }
             }
             .addOnFailureListener { exception: Exception ->
-                DLog.e("startLocationUpdates: onFailure: " + exception.toString())
-                GpsAPI.getLastKnownLocation(context)
-            }
-    }
-
-    /**
-     * This does not cancel a pending timer. When the timer fires later, it simply removes the
-     * callback again.
+                consultGpsApiAndReport(
+                    "startLocationUpdates",
+                    describeSettingsFailure(exception),
+                    exception
+                )
+            }
+    }
+
+    /**
+     * The request can fail by throwing or later through its Task. Stopping also ends an earlier
+     * session that shares the callback, which would otherwise run on without a timer.
+     */
+    private fun handleUpdateRequestFailure(e: Exception) {
+        stopLocationUpdates()
+        consultGpsApiAndReport(
+            "startLocationUpdates",
+            "the update request failed, ${describeFailure(e)}",
+            e
+        )
+    }
+
+    private fun handleUpdatesTimeout() {
+        stopLocationUpdates()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(forcedStopLocationDelay)
+        consultGpsApiAndReport("startLocationUpdates", "no result arrived within $seconds s", null)
+    }
+
+    /**
+     * This also cancels a pending timer, so a session that was stopped is never reported as timed
+     * out.
      */
     fun stopLocationUpdates() {
+        stopLocationHandler.removeCallbacks(stopLocationRunnable)
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
